The auto-bookkeeping settings screen asks for two missing permissions, the overlay window and the accessibility service, and each request spells out the same dialog in full: same button texts, same callback scaffolding, same non-cancelable setting. The component name of the accessibility service is also typed out three times as a long literal. A change to the prompt or to the service name therefore has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated once, with messages, button texts, stored values, switch behaviour and log output staying exactly as they are.

Two permission requests on this screen are the same dialog written twice. The silence switch asks for the overlay permission and checkAndOpenPermission asks for the accessibility service. Both call CustomDialog.showInstance with 取消 on one button and 去开启 on the other, both pass an anonymous CancleCallback and an anonymous ConfirmCallback, and both finish with setCancelable(false). Only the message and what the two buttons do are different.

The second repetition is the service name. The literal com.example.hand_good/com.example.hand_good.services.TestAccessibilityService appears in the onResume log, in the log at the top of checkAndOpenPermission, and in the condition right below that log. The risk is concrete: if the service class moves and only the logs are updated, they report the state of one name while the condition tests another, and the compiler says nothing because these are plain strings.

For the dialog I want one private method that takes the message and two actions, and owns the button texts, the callbacks and the non-cancelable setting. Runnable fits both actions, since neither needs an argument or returns anything. The silence handler is already written as a lambda, so passing lambdas here matches how the file wires its switches, and each call site shrinks to what is specific to it.

Inside that method I keep the anonymous callback classes instead of turning them into lambdas. CancleCallback and ConfirmCallback are probably single-method interfaces, but the present code only proves that they can be subclassed anonymously with one method each. Keeping that form costs a few lines in one place and rests on nothing I would have to check. I also pass the whole message, not just the permission name, so that searching for the text a user sees still leads to the place that asks.

For the service name a private constant is enough. I considered reading the state once in checkAndOpenPermission and using it for both the log and the condition, but that would alter when the state is queried, which is a separate decision from removing a repeated string. So getServiceState is still called in both places, with the same context and the same value.

Take the silence switch being turned on without overlay permission. Today 取消 sets sbAutoBillSilence to false and stores true under SwitchAutoBillSilence, while 去开启 sets the switch to true, stores false and then calls turnToOverlayPermission. With the shared method the first action holds the same two statements and the second the same three, in the same order. The return after the dialog stays, so the store of !isChecked at the end of the handler is still skipped in this case. If the permission is already there, the condition is false and that store runs with false, as it does now.

For the accessibility request, suppose the service is not running. The condition holds, the dialog shows 需要开启【辅助权限】, cancelling sets sbAutoBill to false and confirming calls toAuthAccessibilityService. The outcome is the same afterwards, since the two actions are those same single calls. If the service is running, getServiceState gives true, the negation fails, and no dialog appears either before or after.

The order of the two actions is the one thing a caller of the new method can get wrong, because both are Runnables and swapping them would compile. I name the parameters cancelAction and confirmAction and describe in the method comment which button runs which. With only two callers, both passing cancel first just as showInstance takes its callbacks, that is protection enough; a dedicated callback type would bring back the scaffolding I am trying to get rid of.

Nothing outside this class has to change. The method and the constant are private, the settings screen that opens this activity does so by class alone, and the generated binding only relies on the nested Actclass, which I leave alone. The context also matches: showInstance receives this in the silence lambda, where it means the activity, and in the shared method it is the same object. The activity and context fields are read when an action or check runs, just as the anonymous classes do today.

A test should pin the buttons rather than the new method. With overlay permission missing, cancelling must leave the silence switch off with true stored, and confirming must leave it on with false stored and open the overlay settings. With the service not running, cancelling must turn the auto-bill switch off and confirming must open the accessibility authorisation. Both dialogs should stay non-cancelable and show their present messages. These checks should hold equally against the present code, which makes them a fair guard for a refactor that is meant to change nothing a user can notice.

@@ -54,6 +54,11 @@
 public class AutoBillActivity extends BaseActivityMvvm<AutoBillViewModel, AutoBillBind> {
     private static final String TAG = "AutoBillActivity";
     /**
+     * Component name of the accessibility service behind auto-bookkeeping, in the package/class
+     * form passed to PermissionUtil.getServiceState.
+     */
+    private static final String ACCESSIBILITY_SERVICE_NAME = "com.example.hand_good/com.example.hand_good.services.TestAccessibilityService";
+    /**
      * Registered in onCreate; toSelectAccountSet launches the account-book picker through it so
      * the result reaches activityResultCallback.
      */
@@ -156,7 +161,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e("aba===onResume", PermissionUtil.hasOverlayPermission(context) + "===" + PermissionUtil.getServiceState(context, "com.example.hand_good/com.example.hand_good.services.TestAccessibilityService"));
+        Log.e("aba===onResume", PermissionUtil.hasOverlayPermission(context) + "===" + PermissionUtil.getServiceState(context, ACCESSIBILITY_SERVICE_NAME));
         // Checked again on every resume, so the warning banner reflects any change the user made
         // in system settings before returning.
         checkAccessPermission();
@@ -186,6 +191,24 @@
         Log.e("checkAccessPermission===", accessibilitySettingsOn + "===" + PermissionUtil.hasOverlayPermission(context));
     }
 
+    /**
+     * Shows the non-cancelable dialog that asks for a missing permission: "取消" runs
+     * cancelAction and "去开启" runs confirmAction.
+     */
+    private void showPermissionDialog(String message, Runnable cancelAction, Runnable confirmAction) {
+        CustomDialog.showInstance(this, message, "取消", new CustomDialog.CancleCallback() {
+            @Override
+            public void onCancle() {
+                cancelAction.run();
+            }
+        }, "去开启", new CustomDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+        }).setCancelable(false);
+    }
+
     private void initTitle() {
         headLayoutBean = new ViewModelProvider(this).get(HeadLayoutBean.class);
         headLayoutBean.isShowLeftback.setValue(true);
@@ -258,20 +281,14 @@
             // stores true; confirm keeps it on, stores false and opens the overlay settings. The
             // return skips the plain store below.
             if (isChecked && !PermissionUtil.hasOverlayPermission(context)) {
-                CustomDialog.showInstance(this, "需要开启【悬浮窗权限】", "取消", new CustomDialog.CancleCallback() {
-                    @Override
-                    public void onCancle() {
-                        mViewDataBind.sbAutoBillSilence.setChecked(false);
-                        PreferencesUtils.putBoolean(Constants.SwitchAutoBillSilence, true);
-                    }
-                }, "去开启", new CustomDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        mViewDataBind.sbAutoBillSilence.setChecked(true);
-                        PreferencesUtils.putBoolean(Constants.SwitchAutoBillSilence, false);
-                        ActivityUtil.turnToOverlayPermission(activity);
-                    }
-                }).setCancelable(false);
+                showPermissionDialog("需要开启【悬浮窗权限】", () -> {
+                    mViewDataBind.sbAutoBillSilence.setChecked(false);
+                    PreferencesUtils.putBoolean(Constants.SwitchAutoBillSilence, true);
+                }, () -> {
+                    mViewDataBind.sbAutoBillSilence.setChecked(true);
+                    PreferencesUtils.putBoolean(Constants.SwitchAutoBillSilence, false);
+                    ActivityUtil.turnToOverlayPermission(activity);
+                });
                 return;
             }
             PreferencesUtils.putBoolean(Constants.SwitchAutoBillSilence, !isChecked);
@@ -285,22 +302,14 @@
     private void checkAndOpenPermission() {
 
         //判断 有无权限等
-        Log.e("aba===switchWindow", PermissionUtil.hasOverlayPermission(context) + "===" + PermissionUtil.getServiceState(context, "com.example.hand_good/com.example.hand_good.services.TestAccessibilityService"));
+        Log.e("aba===switchWindow", PermissionUtil.hasOverlayPermission(context) + "===" + PermissionUtil.getServiceState(context, ACCESSIBILITY_SERVICE_NAME));
         // Asks only when the accessibility service is not running: cancel turns the auto-bill
         // switch back off, and confirm opens the screen to enable the service. When the service is
         // running nothing more happens and the switch stays on.
-        if (!PermissionUtil.getServiceState(context, "com.example.hand_good/com.example.hand_good.services.TestAccessibilityService")) {
-            CustomDialog.showInstance(this, "需要开启【辅助权限】", "取消", new CustomDialog.CancleCallback() {
-                @Override
-                public void onCancle() {
-                    mViewDataBind.sbAutoBill.setChecked(false);
-                }
-            }, "去开启", new CustomDialog.ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    ActivityUtil.toAuthAccessibilityService(activity);
-                }
-            }).setCancelable(false);
+        if (!PermissionUtil.getServiceState(context, ACCESSIBILITY_SERVICE_NAME)) {
+            showPermissionDialog("需要开启【辅助权限】",
+                    () -> mViewDataBind.sbAutoBill.setChecked(false),
+                    () -> ActivityUtil.toAuthAccessibilityService(activity));
 
         }
 
